On the home screen, each feature card's view and the screen it opens are kept in two separate arrays. One holds the view ids, built in onCreate. The other holds the screen names, declared at the top of the class. They match only by position. Adding, removing or reordering a card means changing both arrays in step. If one is missed, a card silently opens the wrong screen, or an index goes out of range. The rule that every screen name is prefixed with the package name is also written out twice. Each card should be declared once, together with its destination, and all behaviour should stay the same.

Today onCreate builds `cards` from eleven inline `findViewById` calls. The screens those cards open sit in a separate static `FEATURE_SCREENS` array. onClick finds the clicked view's index in `cards` and reads the same index from `FEATURE_SCREENS`. The only thing tying a card to its screen is a comment saying that both arrays must keep the same length and order. Nothing enforces it.

That is fragile in a way that matters for this screen. Suppose someone adds a twelfth card to `cards` but forgets the screen name. Tapping that card would then throw an index-out-of-range exception from inside onClick. Suppose instead the new card goes in the middle of one array and at the end of the other. Every card after that point would open its neighbour's screen, and nothing would fail. The `.activity.` names and the `card...` ids also do not line up obviously. `cardSoundTest` goes to `VibrateTestingActivity`, and `cardVolumeBooster` goes to `PlayMusicActivity`. So a reviewer cannot easily spot a shifted pair by reading the two lists.

I want one table in which each entry carries both the view id and the screen suffix. Then a card cannot exist without its destination. A tiny private static nested class with two final fields, `viewId` and `screen`, reads better than an `Object[][]` with casts. A map keyed by id would lose the order, and the binding constructor needs that order. onCreate then sizes `cards` from the table's length and fills it in a loop with `findViewById(FEATURE_CARDS[i].viewId)`. The generic `findViewById` infers `CardView`, just as the inline calls did.

I keep the `cards` array itself rather than reading ids back in onClick. Two things depend on it. The binding constructor takes `cards[0]` through `cards[10]` by position, and the listener loop calls `setOnClickListener(this)` on each card. onClick keeps matching views by identity and takes `FEATURE_CARDS[i].screen` for the hit. Identity matching was the existing contract, and switching to `view.getId()` would change behaviour for no gain. The existing comment still holds: the binding constructor wants the eleven cards in array order. The table is therefore declared in exactly the order the old inline calls used.

The second duplication is the package-prefix rule. It appears as `new Intent().setClassName(getPackageName(), getPackageName() + ...)` in both the settings branch and the card branch of onClick. I pull it into one private `screenIntent(String suffix)` helper. Both branches then say only which screen they mean. The helper returns the same explicit intent as before, so SettingActivity and the feature screens resolve exactly as they did.

Here are two examples. Clicking the card bound to `R.id.cardMicTest` finds index 6 today. `FEATURE_SCREENS[6]` is ".activity.MicroPhoneActivity", so pendingScreen names the package plus ".activity.MicroPhoneActivity". With the table, index 6 is the `cardMicTest` entry, whose screen is the same string, so the result is identical. Clicking the settings icon builds the package name plus ".activity.SettingActivity" both before and after. The inter_all check, the interstitial with `MainAdCallback` mode 1 and `continueAfterAd` are all untouched.

Three comments need mending. The one on `cards` talks about keeping two arrays in step, and it becomes a note that `cards[i]` is the view of `FEATURE_CARDS[i]`. The Javadoc on the old screen array moves onto the new table and now mentions the view id as well. The comment in onCreate saying this order defines onClick's index stays true.

Nothing outside the class touches either array or the intent building. Callers use `binding`, `rating`, `feedbackSender`, `continueAfterAd`, `handleDialogConfirm` and `DEFAULT_STATE`, and all of these stay as they are. A test should click each card and check the started or pending component. For example, the seventh card should resolve to MicroPhoneActivity, and the last should resolve to HowToCleanActivity. It should also check that the settings icon still opens SettingActivity, while the card checks pin the table order against the old mapping.

@@ -60,12 +60,30 @@
 public class MainActivity extends BaseLocaleActivity implements ExitDialogListener, View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
 
-    /** The screen each feature card opens, in the order cardB to cardL. */
-    private static final String[] FEATURE_SCREENS = {
-            ".activity.waterRemover.WaterClearanceActivity", ".activity.welvoVan.DustCleanerActivity",
-            ".activity.ManualCleanerActivity", ".activity.HeadsetCleanerActivity", ".activity.VibrateCleanerActivity",
-            ".activity.VibrateTestingActivity", ".activity.MicroPhoneActivity", ".activity.MusicActivity",
-            ".activity.PlayMusicActivity", ".activity.blower.BlowerActivity", ".activity.HowToCleanActivity"};
+    /** One feature card: the view it is bound to and the screen it opens. */
+    private static final class FeatureCard {
+        final int viewId;
+        final String screen;
+
+        FeatureCard(int viewId, String screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
+
+    /** Each feature card with the screen it opens, in the order cardB to cardL. */
+    private static final FeatureCard[] FEATURE_CARDS = {
+            new FeatureCard(R.id.cardWaterRemover, ".activity.waterRemover.WaterClearanceActivity"),
+            new FeatureCard(R.id.cardDustCleaner, ".activity.welvoVan.DustCleanerActivity"),
+            new FeatureCard(R.id.cardManualCleaner, ".activity.ManualCleanerActivity"),
+            new FeatureCard(R.id.cardHeadsetCleaner, ".activity.HeadsetCleanerActivity"),
+            new FeatureCard(R.id.cardVibrationCleaner, ".activity.VibrateCleanerActivity"),
+            new FeatureCard(R.id.cardSoundTest, ".activity.VibrateTestingActivity"),
+            new FeatureCard(R.id.cardMicTest, ".activity.MicroPhoneActivity"),
+            new FeatureCard(R.id.cardTestSounds, ".activity.MusicActivity"),
+            new FeatureCard(R.id.cardVolumeBooster, ".activity.PlayMusicActivity"),
+            new FeatureCard(R.id.cardBlower, ".activity.blower.BlowerActivity"),
+            new FeatureCard(R.id.cardHowToClean, ".activity.HowToCleanActivity")};
 
     public WaterMainBinding binding;
     /**
@@ -81,7 +99,8 @@
     /** The feature screen a card asked for; it opens once the interstitial is over. */
     public Intent pendingScreen;
     /**
-     * cards[i] opens FEATURE_SCREENS[i], so both arrays must keep the same length and order.
+     * cards[i] is the view of FEATURE_CARDS[i]; onCreate fills it from that table, so each card
+     * and its screen are declared together.
      */
     private CardView[] cards;
     /**
@@ -95,11 +114,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // This order defines the index that onClick uses to pick the screen name.
-        cards = new CardView[]{findViewById(R.id.cardWaterRemover), findViewById(R.id.cardDustCleaner),
-                findViewById(R.id.cardManualCleaner), findViewById(R.id.cardHeadsetCleaner),
-                findViewById(R.id.cardVibrationCleaner), findViewById(R.id.cardSoundTest), findViewById(R.id.cardMicTest),
-                findViewById(R.id.cardTestSounds), findViewById(R.id.cardVolumeBooster), findViewById(R.id.cardBlower),
-                findViewById(R.id.cardHowToClean)};
+        cards = new CardView[FEATURE_CARDS.length];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = findViewById(FEATURE_CARDS[i].viewId);
+        }
         // The binding constructor takes its views by position, so the eleven cards must go in the
         // same order as in the array.
         binding = new WaterMainBinding((RelativeLayout) findViewById(R.id.mainRoot), (AppCompatButton) findViewById(R.id.btnRate),
@@ -182,11 +200,11 @@
         if (view == binding.actionButton) {
             rateApp();
         } else if (view == binding.imageS) {
-            startActivity(new Intent().setClassName(getPackageName(), getPackageName() + ".activity.SettingActivity"));
+            startActivity(screenIntent(".activity.SettingActivity"));
         } else {
             for (int i = 0; i < cards.length; i++) {
                 if (view == cards[i]) {
-                    pendingScreen = new Intent().setClassName(getPackageName(), getPackageName() + FEATURE_SCREENS[i]);
+                    pendingScreen = screenIntent(FEATURE_CARDS[i].screen);
                 }
             }
             // The shared interstitial shows first when there is one; MainAdCallback 1 goes on.
@@ -196,6 +214,11 @@
                 continueAfterAd();
             }
         }
+    }
+
+    /** An explicit intent for a screen of this package, named by its suffix such as ".activity.SettingActivity". */
+    private Intent screenIntent(String suffix) {
+        return new Intent().setClassName(getPackageName(), getPackageName() + suffix);
     }
 
     /**
